The resource reading tests parse one definition that holds a single user group, organisation, community, field and permission set, and a single Link and Unlink. Most checks only look at item 0, so they cannot tell whether every element is read, whether order is kept, whether names inside a Link or Unlink are wrongly counted as definitions, or whether permissions land in the right set. The suite should cover a definition with several of each type and pin down counts, document order and grouping. It should also check the names and fields it already reads but currently ignores.

Today the suite builds one document from the XML text block in a @BeforeAll method and hands it to every test. Each test creates an empty resource, calls retrieveResourceElements on the whole document and casts entries of the returned list. Only readsRoles and readsPermissionSetsWithTheirPermissions check the size of a list. Every other test takes item 0, and in the document there is exactly one user group, one organisation, one community, one field, one permission set, one Link and one Unlink. With these inputs, item 0 is the only item that can exist, so the tests say little about how the reading behaves once a list has more than one entry.

Three things stay untested. The first is whether every definition comes back and in document order. The second is whether a reference is kept apart from a definition. Link and Unlink elements hold UserGroup, Organisation, Community, Role and PermissionSet children that only name a resource. The third is whether Permission elements are collected into the PermissionSet that encloses them, and not into all sets or only the first.

The second point already matters in the single document. It has one UserGroup definition, plus one UserGroup reference inside the Link and one inside the Unlink. If UserGroup retrieval collected every element with that tag, it would return three entries, and readsUserGroups would still pass because item 0 is still tellers. The roles test rules this out for roles, since it expects 3 and the document holds five Role elements in total. No test does the same for user groups, organisations or communities.

The third point has the same hole. The single permission set holds both permissions, so a reader that gave every set every Permission in the document would still give payments a size of 2. The comment says permissions are collected into their set, and nothing can fail if that is untrue.

I could keep one document and grow it, adding a second user group, a second set and so on. That would change what the existing tests read. readsUserGroups and readsOrganisations would still pass on item 0, but readsPermissionSetsWithTheirPermissions expects exactly one set, and readsRoles expects three roles. I would have to rewrite checks that are sound as they stand. So I keep the first document exactly as it is and add a second text block, with its own Document parsed in the same @BeforeAll. The single-item cases keep their meaning: one of each, with the Link and Unlink each read by two relationship types. The new tests get a definition built for counting.

The second definition holds two roles, two user groups, two organisations, two communities and two fields. It also holds two permission sets of unequal size: payments with VIEW and ADD, and loans with a single APPROVE on Loan. Add holds two Links and Remove holds two Unlinks. The Links and Unlinks mix their references on purpose. The first Unlink pairs admin with Branch, tellers, south and loans, and the second pairs clerk with Bank, lenders, north and payments. A reader that took its values from the wrong element, or from the matching Link, gives a visibly wrong name. The second organisation uses Bsb 062001 and TelritixOrgId 43, so its string fields differ from the first's 062000 and 42.

Parsing is the same for both text blocks, so I move the builder chain into a small private static helper that takes the XML string and returns the Document. The @BeforeAll method then assigns document and multiDocument from it. It still declares throws Exception, so a malformed block still fails the whole class before any test runs, as it does now.

Here is an example with user groups. On the second document the UserGroups section holds tellers and lenders. The two Links and two Unlinks add four more UserGroup elements, each a bare name. The new test expects a list of size 2 with tellers at 0 and lenders at 1, and Lenders as the second description. A reader that collected every UserGroup tag would give a size of 6 and fail. Under the present tests the same reader passes. The organisation and community checks follow the same pattern. For the second organisation the test also checks Branch, 062001, 43 and o=branch, which shows that a second organisation's Bsb, TelritixOrgId and DN are read as strings.

Here is an example with permission sets. The new test expects two sets, payments then loans, with sizes 2 and 1. It expects VIEW and ADD in payments, in that order, and Loan and APPROVE as the only permission in loans. If permissions leaked across sets, both sizes would be 3. If they were all put in the first set, payments would have 3 and loans 0. Either way the test fails. The second document also has PermissionSet elements inside every Link and Unlink, so the expected size of 2 checks that those references are not read as definitions. The first document's test checks this too, with its size of 1.

For the relationships, one test reads both Links and both Unlinks through the group types, and another reads them through the permission types. Each expects a size of 2, so an Unlink is not counted as a Link or the reverse. Each also checks both entries in order: role, organisation, user group and community for the group types, and role and permission set for the permission types. A fields test expects limit and memo in order, with memo read as text and java.lang.String.

The second Permission elements carry no custom field elements. I leave their custom field getters unchecked, because the existing tests do not say whether a missing element comes back as null or as an empty string. Pinning either would be a guess about the library, not about the document. Role Type handling is already covered by the first document, so the second one adds no invalid Type values.

I also sharpen two existing tests where they read data and then ignore it. In readsRoles the comment says all three roles come back in document order, but only admin is named. I add the names clerk and guest at indices 1 and 2, so the order claim is checked. In readsGroupLinksAndUnlinks the Unlink also names Bank and tellers, but only its role and community are checked. I add checks for its organisation and user group, so every group field of the Unlink is pinned, as for the Link. No existing assertion is removed or loosened.

The header comment says one definition is parsed into a Document, and the class javadoc speaks of one document. Both become false, so I reword them. The header describes the two documents and their roles: the Link and Unlink of the first are each read twice, and the second holds two of each type for counts, order and grouping. The javadoc now says documents. The new tests only call getters and types that the file already uses, and the helper needs no import the file does not have. The new block sits beside the first and its Javadoc comment says what it is for.

@@ -1,9 +1,10 @@
 /*
- * Parses one inline XML resource definition once, before any test, into a Document that every test
+ * Parses two inline XML resource definitions once, before any test, into Documents that every test
  * only reads. Each test creates an empty instance of a resource type, calls its
- * retrieveResourceElements on the whole document and casts items of the returned list back to that
- * type to check the fields read from the elements. The one Link and the one Unlink are each read
- * twice, by a group and by a permission relationship type.
+ * retrieveResourceElements on a whole document and casts items of the returned list back to that
+ * type to check the fields read from the elements. In the first document the one Link and the one
+ * Unlink are each read twice, by a group and by a permission relationship type. The second holds two
+ * of each type, so that counts, document order and the grouping of permissions can be checked.
  */
 package au.com.telritix.connect.util.resource.xml;
 
@@ -20,7 +21,7 @@
 import org.w3c.dom.Document;
 
 /**
- * Reads each type out of one resource definition document, as a caller of the library does.
+ * Reads each type out of resource definition documents, as a caller of the library does.
  */
 class ResourceTest {
 
@@ -56,12 +57,71 @@
 			</Resources>
 			""";
 
+	/**
+	 * Two of each type. The permission sets differ in size, and the Unlinks pair their names
+	 * differently from the Links, so a value read from the wrong element shows.
+	 */
+	private static final String MULTI_XML = """
+			<Resources>
+			  <Roles>
+			    <Role><Name>admin</Name><Description>Administrators</Description><Type>2</Type></Role>
+			    <Role><Name>clerk</Name><Description>Clerks</Description></Role>
+			  </Roles>
+			  <UserGroups>
+			    <UserGroup><Name>tellers</Name><Description>Tellers</Description></UserGroup>
+			    <UserGroup><Name>lenders</Name><Description>Lenders</Description></UserGroup>
+			  </UserGroups>
+			  <Organisations>
+			    <Organisation><Name>Bank</Name><Description>The bank</Description><Bsb>062000</Bsb>
+			      <TelritixOrgId>42</TelritixOrgId><DN>o=bank</DN></Organisation>
+			    <Organisation><Name>Branch</Name><Description>A branch</Description><Bsb>062001</Bsb>
+			      <TelritixOrgId>43</TelritixOrgId><DN>o=branch</DN></Organisation>
+			  </Organisations>
+			  <Communities>
+			    <Community><Name>north</Name><Description>North branches</Description></Community>
+			    <Community><Name>south</Name><Description>South branches</Description></Community>
+			  </Communities>
+			  <Fields>
+			    <Field><Name>limit</Name><Type>number</Type><Class>java.lang.Long</Class></Field>
+			    <Field><Name>memo</Name><Type>text</Type><Class>java.lang.String</Class></Field>
+			  </Fields>
+			  <DefinePermissions>
+			    <PermissionSet><Name>payments</Name>
+			      <Permission><TargetResource>Payment</TargetResource><ActionId>VIEW</ActionId></Permission>
+			      <Permission><TargetResource>Payment</TargetResource><ActionId>ADD</ActionId></Permission>
+			    </PermissionSet>
+			    <PermissionSet><Name>loans</Name>
+			      <Permission><TargetResource>Loan</TargetResource><ActionId>APPROVE</ActionId></Permission>
+			    </PermissionSet>
+			  </DefinePermissions>
+			  <Add>
+			    <Link><Role>admin</Role><Organisation>Bank</Organisation><UserGroup>tellers</UserGroup>
+			      <Community>north</Community><PermissionSet>payments</PermissionSet></Link>
+			    <Link><Role>clerk</Role><Organisation>Branch</Organisation><UserGroup>lenders</UserGroup>
+			      <Community>south</Community><PermissionSet>loans</PermissionSet></Link>
+			  </Add>
+			  <Remove>
+			    <Unlink><Role>admin</Role><Organisation>Branch</Organisation><UserGroup>tellers</UserGroup>
+			      <Community>south</Community><PermissionSet>loans</PermissionSet></Unlink>
+			    <Unlink><Role>clerk</Role><Organisation>Bank</Organisation><UserGroup>lenders</UserGroup>
+			      <Community>north</Community><PermissionSet>payments</PermissionSet></Unlink>
+			  </Remove>
+			</Resources>
+			""";
+
 	private static Document document;
+
+	private static Document multiDocument;
 
 	@BeforeAll
 	static void parse() throws Exception {
-		document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+		document = read(XML);
+		multiDocument = read(MULTI_XML);
+	}
+
+	private static Document read(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -74,6 +134,8 @@
 		assertEquals("Administrators", admin.getDescription());
 		// The Type text 2 is read as an int.
 		assertEquals(2, admin.getType());
+		assertEquals("clerk", ((Role) roles.get(1)).getRoleName());
+		assertEquals("guest", ((Role) roles.get(2)).getRoleName());
 	}
 
 	@Test
@@ -149,6 +211,8 @@
 		GroupUnlinkRelationship unlink = (GroupUnlinkRelationship) new GroupUnlinkRelationship()
 				.retrieveResourceElements(document).get(0);
 		assertEquals("clerk", unlink.getRoleName());
+		assertEquals("Bank", unlink.getOrganisation());
+		assertEquals("tellers", unlink.getUserGroup());
 		assertEquals("north", unlink.getCommunity());
 	}
 
@@ -164,4 +228,88 @@
 		assertEquals("clerk", unlink.getRoleName());
 		assertEquals("payments", unlink.getPermissionSet());
 	}
+
+	@Test
+	void readsEveryDefinitionInDocumentOrderAndNoReferences() {
+		// Names inside Link and Unlink are references, so only the two definitions of each come back.
+		List<Resource> groups = new UserGroup().retrieveResourceElements(multiDocument);
+		assertEquals(2, groups.size());
+		assertEquals("tellers", ((UserGroup) groups.get(0)).getUserGroupName());
+		assertEquals("lenders", ((UserGroup) groups.get(1)).getUserGroupName());
+		assertEquals("Lenders", ((UserGroup) groups.get(1)).getDescription());
+		List<Resource> organisations = new Organisation().retrieveResourceElements(multiDocument);
+		assertEquals(2, organisations.size());
+		assertEquals("Bank", ((Organisation) organisations.get(0)).getOrganisationName());
+		Organisation branch = (Organisation) organisations.get(1);
+		assertEquals("Branch", branch.getOrganisationName());
+		assertEquals("062001", branch.getBsb());
+		assertEquals("43", branch.getTelritixOrgId());
+		assertEquals("o=branch", branch.getDn());
+		List<Resource> communities = new Community().retrieveResourceElements(multiDocument);
+		assertEquals(2, communities.size());
+		assertEquals("north", ((Community) communities.get(0)).getCommunityName());
+		assertEquals("south", ((Community) communities.get(1)).getCommunityName());
+	}
+
+	@Test
+	void readsEveryCustomFieldInDocumentOrder() {
+		List<Resource> fields = new CustomField().retrieveResourceElements(multiDocument);
+		assertEquals(2, fields.size());
+		assertEquals("limit", ((CustomField) fields.get(0)).getName());
+		CustomField memo = (CustomField) fields.get(1);
+		assertEquals("memo", memo.getName());
+		assertEquals("text", memo.getType());
+		assertEquals("java.lang.String", memo.getClassName());
+	}
+
+	@Test
+	void keepsEachPermissionInItsOwnSet() {
+		List<Resource> sets = new PermissionSet().retrieveResourceElements(multiDocument);
+		assertEquals(2, sets.size());
+		PermissionSet payments = (PermissionSet) sets.get(0);
+		assertEquals("payments", payments.getName());
+		assertEquals(2, payments.getPermissionSet().size());
+		assertEquals("VIEW", payments.getPermissionSet().get(0).getActionId());
+		assertEquals("ADD", payments.getPermissionSet().get(1).getActionId());
+		PermissionSet loans = (PermissionSet) sets.get(1);
+		assertEquals("loans", loans.getName());
+		assertEquals(1, loans.getPermissionSet().size());
+		Permission approve = loans.getPermissionSet().get(0);
+		assertEquals("Loan", approve.getTargetResource());
+		assertEquals("APPROVE", approve.getActionId());
+	}
+
+	@Test
+	void readsEveryGroupLinkAndUnlinkInDocumentOrder() {
+		List<Resource> links = new GroupLinkRelationship().retrieveResourceElements(multiDocument);
+		assertEquals(2, links.size());
+		assertEquals("admin", ((GroupLinkRelationship) links.get(0)).getRoleName());
+		GroupLinkRelationship second = (GroupLinkRelationship) links.get(1);
+		assertEquals("clerk", second.getRoleName());
+		assertEquals("Branch", second.getOrganisation());
+		assertEquals("lenders", second.getUserGroup());
+		assertEquals("south", second.getCommunity());
+		List<Resource> unlinks = new GroupUnlinkRelationship().retrieveResourceElements(multiDocument);
+		assertEquals(2, unlinks.size());
+		GroupUnlinkRelationship first = (GroupUnlinkRelationship) unlinks.get(0);
+		assertEquals("admin", first.getRoleName());
+		assertEquals("Branch", first.getOrganisation());
+		assertEquals("tellers", first.getUserGroup());
+		assertEquals("south", first.getCommunity());
+		assertEquals("clerk", ((GroupUnlinkRelationship) unlinks.get(1)).getRoleName());
+	}
+
+	@Test
+	void readsEveryPermissionLinkAndUnlinkInDocumentOrder() {
+		List<Resource> links = new PermissionLinkRelationship().retrieveResourceElements(multiDocument);
+		assertEquals(2, links.size());
+		assertEquals("payments", ((PermissionLinkRelationship) links.get(0)).getPermissionSet());
+		assertEquals("clerk", ((PermissionLinkRelationship) links.get(1)).getRoleName());
+		assertEquals("loans", ((PermissionLinkRelationship) links.get(1)).getPermissionSet());
+		List<Resource> unlinks = new PermissionUnlinkRelationship().retrieveResourceElements(multiDocument);
+		assertEquals(2, unlinks.size());
+		assertEquals("admin", ((PermissionUnlinkRelationship) unlinks.get(0)).getRoleName());
+		assertEquals("loans", ((PermissionUnlinkRelationship) unlinks.get(0)).getPermissionSet());
+		assertEquals("payments", ((PermissionUnlinkRelationship) unlinks.get(1)).getPermissionSet());
+	}
 }
